The record store helper accepts a record index in readRecord and updateRecord, but both ignore it and always touch record 1. Anything beyond a single saved row cannot be read or rewritten, and there is no way to remove a record or ask how many exist. That rules out keeping more than one piece of saved data in a store.

The helper should work with record ids properly. Reading and updating should act on the record the caller asks for, adding should tell the caller which id the new record got, and callers should be able to delete a record and count the records. Existing calls on record 1 must behave exactly as they do now.

Today the helper wraps a single RecordStore. It exposes readRecord(index) and updateRecord(index, data), but neither method reads its index parameter. updateRecord always calls store.setRecord(1, ...). readRecord asks for getRecordSize(1) and getRecord(1, recData, 0). The javadoc even says "Read the first record from the store", so the signature offers addressing that the body does not provide. The only caller, the game canvas, passes 1 to both. That is why the gap has stayed hidden, but the helper cannot be reused for anything that keeps a second row.

Besides the ignored index, the helper is missing the other pieces that id-based access needs. addRecord throws away the id that RecordStore.addRecord returns, so a caller that appends a row cannot learn where it went. There is no way to drop a record. hasRecords only answers yes or no, not how many records there are. I want to close these gaps in one pass, because the purpose is the same throughout: let callers work with records by id.

The fix for readRecord and updateRecord is to pass the index through to the RecordStore calls. For readRecord I also read getRecordSize(index) once into a local instead of calling it twice. The buffer logic stays the same: start with 5 bytes, grow if the record is larger, then build the String from the length that getRecord reports. I keep the exception messages exactly as they are, including the one in updateRecord that says "adding". Changing log text is not part of this task.

For addRecord I change the return type from void to int and return the id the store hands back, or -1 if the write fails. Returning a value from a method that used to return nothing is source-compatible. The canvas calls addRecord as a bare statement, and that still compiles and does the same work. I considered adding a separate method that returns the id and leaving addRecord alone. That would just duplicate the write path for no benefit.

The new deleteRecord(index) calls store.deleteRecord and returns true on success, or false after printing the exception. Examples of failures are an id that does not exist or a store that never opened. The boolean matches how hasRecords reports through its return value rather than by throwing. Everything else in this class swallows exceptions and prints them, so following that convention matters more than surfacing the checked RecordStoreException types.

The new getRecordCount() returns store.getNumRecords(), or 0 if that throws. I leave hasRecords as it is rather than rewriting it on top of getRecordCount, because that would change the message it prints. Its behaviour is already correct.

Here is an example with a store holding record 1 = "3:2" and record 2 = "1:1". Today readRecord(2) returns "3:2", because the index is ignored. After the change it returns "1:1", and readRecord(1) still returns "3:2". Today updateRecord(2, "4:4") overwrites record 1 and leaves "1:1" untouched. After the change record 2 becomes "4:4" and record 1 keeps "3:2". For the canvas, which always passes 1, both calls give the same result as before.

There are some edge cases. RMS record ids start at 1 and are not reused after deletion. After deleting record 1 of two, getRecordCount() returns 1, but the surviving record still has id 2. I note in the javadoc that the count is not the highest id, so nobody loops from 1 to the count and expects every id to exist. readRecord on an id that does not exist throws InvalidRecordIDException inside the try, prints it, and returns null, which is what it does today when record 1 is missing. A record stored with zero bytes gives a size of 0, so getRecord returns 0 and the result is an empty string.

Nothing else in the program needs to change. The canvas keeps calling openStore, hasRecords, readRecord(1), updateRecord(1, ...) and addRecord(...) exactly as before, and the stored format of the "venues:overs" string is untouched, so existing saves load unchanged.

A test should open a fresh store and add two rows. It should check that addRecord returns 1 and then 2, and that readRecord(2) gives the second row. It should check that updateRecord(2, ...) leaves record 1 intact. After deleteRecord(1), getRecordCount() should be 1, readRecord(1) should be null, and readRecord(2) should still work. Finally, deleteRecord on an id that is already gone should return false.

@@ -40,22 +40,27 @@
     /**
      * Add new record into the store
      * 
+     * @return the id given to the new record, or -1 if it could not be added
      */
-    public final void addRecord(final String rowdata) {
+    public final int addRecord(final String rowdata) {
 
         // convert to bytes
         final byte[] stringAsBytes = rowdata.getBytes();
 
+        int id = -1;
         try {
             // write data
-            store.addRecord(stringAsBytes, 0, stringAsBytes.length);
+            id = store.addRecord(stringAsBytes, 0, stringAsBytes.length);
         } catch (Exception e) {
             System.out.println("Exception at adding data into RecordStore: " + e.toString());
         }
+
+        return id;
     }
 
     /**
-     * Update current data to the store record
+     * Replace the data of the record with the given id. The record must
+     * already exist; record ids start at 1.
      * 
      */
     public final void updateRecord(final int index, final String data) {
@@ -65,14 +70,15 @@
 
         try {
             // write data
-            store.setRecord(1, stringAsBytes, 0, stringAsBytes.length);
+            store.setRecord(index, stringAsBytes, 0, stringAsBytes.length);
         } catch (Exception e) {
             System.out.println("Exception at adding data into RecordStore: " + e.toString());
         }
     }
 
     /**
-     * Read the first record from the store
+     * Read the record with the given id from the store. Record ids start at
+     * 1, so passing 1 reads the first record.
      * 
      */
     public final String readRecord(final int index) {
@@ -80,10 +86,11 @@
         String s = null;
         try {
             byte[] recData = new byte[5];
-            if (store.getRecordSize(1) > recData.length) {
-                recData = new byte[store.getRecordSize(1)];
+            final int size = store.getRecordSize(index);
+            if (size > recData.length) {
+                recData = new byte[size];
             }
-            int len = store.getRecord(1, recData, 0);
+            int len = store.getRecord(index, recData, 0);
             // Convert record bytes to a string
             s = new String(recData, 0, len);
         } catch (Exception e) {
@@ -91,6 +98,26 @@
         }
 
         return s;
+
+    }
+
+    /**
+     * Delete the record with the given id from the store. Ids of deleted
+     * records are not reused by the store.
+     * 
+     * @return true if the record was deleted
+     */
+    public final boolean deleteRecord(final int index) {
+        boolean deleted = false;
+
+        try {
+            store.deleteRecord(index);
+            deleted = true;
+        } catch (Exception e) {
+            System.out.println("Exception at deleting data from RecordStore: " + e.toString());
+        }
+
+        return deleted;
 
     }
 
@@ -107,4 +134,22 @@
         return hasValues;
 
     }
+
+    /**
+     * Number of records currently in the store. After deletions this is not
+     * the highest record id.
+     * 
+     */
+    public final int getRecordCount() {
+        int count = 0;
+
+        try {
+            count = store.getNumRecords();
+        } catch (Exception e) {
+            System.out.println("Exception at counting records in RecordStore: " + e.toString());
+        }
+
+        return count;
+
+    }
 }
